A screen can put up a wait notice with showNotice, but it has no way to let the user give up on a slow operation. The base screen offers no option for it and never tells the screen that the user backed out. Let a screen ask for a notice that the back key cancels, and let it react when that happens. A stray tap beside the dialog must not cancel it. Existing showNotice and hideNotice calls keep behaving as they do now. No notice, of either kind, should outlive the screen that shows it.

Today the wait notice is one ProgressDialog kept in noticeDialog. The first showNotice call builds it through DialogUtil.createProgressDialog, and each later call only replaces the message and shows it again. Nothing in showNotice says whether the user may dismiss the dialog, and nothing in it listens for a dismissal. Whatever DialogUtil decides about cancelling is what every screen gets, and a screen that wants to stop its work when the user gives up has nothing here to hold on to.

The need is therefore two things at once: a way to say that this particular wait may be abandoned, and a way to hear about it. The second matters more. A dialog that closes on the back key while the operation carries on unnoticed leaves the user in front of a screen that may still change under them. I want the request and the callback to arrive together, so that a screen asking for a cancellable notice has an obvious place to react.

For the request I add an overload of showNotice that takes a boolean. For the callback I add a protected method, noticeCancelled, that does nothing by default. This follows the way the title bar already works: titleRightIconClick is an empty method that a subclass overrides when it cares. A Runnable argument would also work and would tie the reaction to one call, but a screen normally knows which operation it is waiting for, and an overridable method matches its neighbours better.

The main trap is that the dialog is reused. If I simply call setCancelable(true) on the shared noticeDialog, the setting stays, and the next plain showNotice brings up a dialog that the user can cancel too. Calling setCancelable(false) for plain notices is no cure, because I do not know from here what createProgressDialog sets up. If it leaves the dialog cancellable, forcing it off would change every existing screen.

So I never switch a dialog back. I remember in noticeCancelable which kind the current dialog is, and when the requested kind differs I drop the old dialog and let DialogUtil build a new one. A plain notice then always has exactly the settings DialogUtil gives it, and a cancellable one gets its extra settings right after it is built. Within one kind, the dialog is still reused and only its message changes while it stays up.

Take showNotice("Loading") as the first call on a screen. Under the present lines noticeDialog is null, so a dialog is created, its message is set and it is shown. Under the new lines the call passes false on, noticeCancelable is already false, nothing is dropped, and the same creation, message and show follow. A second call with "Almost done" finds the dialog there and only changes the text, before and after.

Now take showNotice("Searching", true) followed by showNotice("Saving"). The first form does not exist today. With the change, true differs from the initial false, there is no dialog to dismiss, a new one is built, and the cancel settings are applied to it. The second call asks for false while the flag is true, so the first dialog is dismissed and forgotten, and "Saving" appears in a fresh dialog that carries none of those settings.

The back key should be the only way to cancel. Depending on the platform version and theme, a cancellable dialog can also close when the user touches outside it, and on a wait notice such a touch is usually an accident. I therefore call setCanceledOnTouchOutside(false) on the cancellable dialog. I leave plain dialogs alone in this respect, for the same reason as before: their settings belong to DialogUtil.

The platform delivers the cancel callback through the message queue instead of calling it straight from the key press. That leaves a small window in which the operation finishes and hideNotice runs before the callback arrives. Telling the screen then that its work was cancelled would be wrong, because the work is complete. I make hideNotice forget a cancellable dialog, and the listener only calls noticeCancelled when the dialog it hears from is still noticeDialog.

An ordinary dismiss does not trigger a cancel listener, so hideNotice by itself never reports a cancellation. After a real cancellation the dialog is already closed, and a screen that still calls hideNotice later, because its request eventually returns, only dismisses a closed dialog, which is harmless. For plain notices hideNotice keeps its present path: dismiss if a dialog exists, otherwise nothing. The bridge web screen, which calls hideNotice without arguments, needs no change.

The lifetime of the dialog also needs care. At present the part of onDestroy that takes the screen off the activity list does nothing about a notice, so one that is still showing can be left attached to a dead screen, and with the new listener a late cancel could even call into it. Dropping the dialog in onDestroy settles both. It applies to plain notices as well, which is the one thing an existing screen can notice, and it only takes effect when the screen is going away anyway.

Clearing the field at that point also makes a late hideNotice safe. Subclasses do override onDestroy, and one of them may well call hideNotice after super.onDestroy. It then finds the flag false and noticeDialog null and does nothing. A late showNotice on a destroyed screen is as wrong as it is today, and I do not try to hide that mistake here.

This does not stop any work by itself. The base screen does not know what a subclass is waiting for, so the comment on noticeCancelled says plainly that the override has to stop or ignore the operation. The comment on the new overload also says that false means the same as the plain call, not that cancelling is forbidden, since that still depends on DialogUtil. A subclass might already declare a method with one of the new names, which is unlikely but should be checked by building the whole program.

A test should pin down that cancelling a notice shown with true calls noticeCancelled once, and that hideNotice does not call it. It should show a cancellable notice and then a plain one, and check that the second is a different dialog without the listener. Two plain calls in a row should still share one dialog. It should also cancel and then call hideNotice before the queue is drained, expecting no callback, and destroy the screen with each kind of notice up, expecting the dialog to be closed.

@@ -1,7 +1,8 @@
 /*
  * Base screen that runs its hook methods in a fixed order from onCreate. It also offers title bar
- * helpers, screen launching, a reusable wait dialog, toasts, and local broadcast receivers that it
- * unregisters in onDestroy. Every launch helper goes through createIntent, which puts the Bundle
+ * helpers, screen launching, a wait dialog that the user may be allowed to cancel, toasts, and
+ * local broadcast receivers. The receivers are unregistered and the wait dialog is dismissed in
+ * onDestroy. Every launch helper goes through createIntent, which puts the Bundle
  * under "INTENT_BUNDLE"; getBundleExtra reads it back on the opened screen. Title helpers look up
  * fixed ids, so they work only after a subclass has set a layout containing the title bar.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +73,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getActivityList().remove(this);
+		// A notice still showing would outlive its window, and a late cancel would call into a
+		// destroyed screen.
+		discardNotice();
 		// Without this, LocalBroadcastManager would keep holding the receivers of a destroyed
 		// screen.
 		for (BroadcastReceiver receiver : localReceivers) {
@@ -121,6 +126,13 @@
 
 	/** 标题栏右侧按钮点击 */
 	protected void titleRightIconClick() {
+	}
+
+	/** 用户取消了可取消的等待提示，默认不处理 */
+	protected void noticeCancelled() {
+		// Called only for a notice shown with cancelable set to true, after the user pressed back.
+		// The work behind the notice is still running at this point; a subclass that shows such a
+		// notice overrides this to stop the work or to ignore its result.
 	}
 
 	@Override
@@ -251,17 +263,73 @@
 
 	private ProgressDialog noticeDialog;
 
+	/**
+	 * Whether noticeDialog was set up to be cancelled by the user; false while there is no dialog.
+	 */
+	private boolean noticeCancelable;
+
 	/** 显示等待提示 */
 	public void showNotice(String message) {
-		// The dialog is created once and reused; later calls only replace its message.
+		showNotice(message, false);
+	}
+
+	/**
+	 * 显示等待提示。cancelable 为 true 时用户可按返回键取消，取消后调用 noticeCancelled；
+	 * 为 false 时与 showNotice(String) 同
+	 */
+	public void showNotice(String message, boolean cancelable) {
+		// The cancel settings are never undone on an existing dialog. Changing from one kind to
+		// the other starts with a new dialog, so a plain notice always has the settings that
+		// DialogUtil gives it.
+		if (cancelable != noticeCancelable) {
+			discardNotice();
+		}
+		// Calls of the same kind reuse the dialog and only replace its message.
 		if (noticeDialog == null) {
 			noticeDialog = DialogUtil.createProgressDialog(this, message);
+			if (cancelable) {
+				allowNoticeCancel(noticeDialog);
+			}
+			noticeCancelable = cancelable;
 		}
 		noticeDialog.setMessage(message);
 		noticeDialog.show();
 	}
 
+	/** 允许用户按返回键取消等待提示 */
+	private void allowNoticeCancel(ProgressDialog dialog) {
+		dialog.setCancelable(true);
+		// Only the back key cancels; a touch beside the dialog is too easily an accident.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The callback comes through the message queue, so the notice may have been
+				// hidden or replaced since the key press. Such a late cancel is ignored.
+				if (cancelled == noticeDialog) {
+					noticeCancelled();
+				}
+			}
+		});
+	}
+
+	/** 关闭并丢弃等待提示，下次显示时重新创建 */
+	private void discardNotice() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		noticeCancelable = false;
+	}
+
+	/** 关闭等待提示，不会因此调用 noticeCancelled */
 	public void hideNotice() {
+		// The work is over. Dropping a cancellable dialog keeps a back press that is still in the
+		// message queue from being reported as a cancel.
+		if (noticeCancelable) {
+			discardNotice();
+			return;
+		}
 		// Does nothing if showNotice was never called.
 		if (noticeDialog != null) {
 			noticeDialog.dismiss();
